Child texts are assumed to be "label: value". A child without a colon crashes the list with an index exception, both when its row is bound and when it is the first child of an expanded group. Such texts should show as a label with an empty value instead.

Today `getChildView` splits the child text with `split(":", 2)` and reads `titleTmp[1]` without checking the array length. A text like "Status" gives a one-element array, so binding that row throws ArrayIndexOutOfBoundsException out of the adapter. `getGroupView` has the same weakness in both expanded branches. It splits `getChildText(groupPosition, 0)` and reads `childTextTmp[1]` to build the description. So one colon-less first child makes the group row itself crash once it is expanded. The comments even warn that the text "must contain ':'", which makes it a known limit rather than a rule the data actually keeps.

I want one splitting rule shared by all three sites, so I am adding a small private static helper, `splitChildText`. It splits at the first colon, trims both parts, and always returns two elements, with an empty value when there is no colon. I put it right after `getChildView`. I thought about skipping colon-less children or hiding them, but that would make `getChildrenCount` disagree with what is drawn. I also thought about putting the whole text in the value view. The label view is the one that reads as a heading, so the text goes there. The group branches keep their `.trim()` calls on the parts. Trimming is idempotent, so those expressions stay as they are, and only the split lines change.

Texts that contain a colon behave exactly as before. "Time: 10:30" still gives label "Time" and value "10:30", and " Speed : 42 " still gives "Speed" and "42". The new case is "Status": before, it threw. Now the child row shows label "Status" and an empty value. An expanded group whose first child is "Status" gets a description ending in the description_expanded text followed by "Status " with a trailing space. The announcement then ends in "Status  button". That is harmless for speech, so I leave the concatenation alone.

A null child text still throws NullPointerException from `split`, as it does today. Tests should cover:
- a colon-less child row binding with an empty value;
- an expanded group whose first child has no colon, producing a description instead of an exception;
- "Time: 10:30" keeping its inner colon in the value.

The comments that say the colon is required need rewording.

@@ -144,15 +144,14 @@
         }
 
         // Parse label and value
-        final String[] titleTmp = childText.split(":", 2);
-
-        // The text must contain ':' or reading titleTmp[1] throws. Only the first ':' separates,
-        // so "Time: 10:30" shows title "Time" and value "10:30".
-        final String title = titleTmp[0].trim();
-
-        // trim removes the spaces around each part, so " Speed : 42 " gives label "Speed" and
-        // value "42".
-        final String value = titleTmp[1].trim();
+        final String[] titleTmp = splitChildText(childText);
+
+        // Only the first ':' separates, so "Time: 10:30" shows title "Time" and value "10:30";
+        // text without ':' shows as the title with an empty value.
+        final String title = titleTmp[0];
+
+        // Both parts come back trimmed, so " Speed : 42 " gives label "Speed" and value "42".
+        final String value = titleTmp[1];
 
         // Update views
         childTextView2.setText(title);
@@ -162,6 +161,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Splits a child text at its first colon into a trimmed label and value; a text without a
+     * colon becomes the label and the value is empty, so the result always has two elements.
+     */
+    private static String[] splitChildText(String text) {
+        final String[] parts = text.split(":", 2);
+        final String label = parts[0].trim();
+        final String value = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{label, value};
     }
 
     /**
@@ -369,13 +379,13 @@
 
             if (mSize == 1) {
                 // Expanded rows show the collapse icon and fold the first child's label and value
-                // into the description; that child text needs a ':' here too, or reading
-                // childTextTmp[1] throws.
+                // into the description; a child text without ':' contributes its whole text as the
+                // label and an empty value.
                 if (isExpanded) {
                     groupImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
                     groupImageView.setVisibility(View.VISIBLE);
 
-                    String[] childTextTmp = getChildText(groupPosition, 0).split(":", 2);
+                    String[] childTextTmp = splitChildText(getChildText(groupPosition, 0));
 
                     // For title "Speed", value "42" and child "Max: 90" this gives "Speed 42 " +
                     // the description_expanded text + "Max 90"; no space is added after the
@@ -505,7 +515,7 @@
 
                     groupImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
 
-                    String[] childTextTmp = getChildText(groupPosition, 0).split(":", 2);
+                    String[] childTextTmp = splitChildText(getChildText(groupPosition, 0));
 
                     String groupDescription = mGroupItem.getTitle() + " " + mGroupItem.getValue() + " " +
                             context.getResources().getString(R.string.description_expanded) + childTextTmp[0].trim() + " " + childTextTmp[1].trim();
